Every method in the ViewModel bindings module binds its class to the same bare ViewModel type. With nearly thirty bindings for one key, Dagger has no way to tell them apart: asking for a ViewModel is a duplicate-binding error, and nothing lets a factory ask for a specific class. We want each feature's ViewModel registered so it can be looked up by its own class, using only what Dagger already provides. AttractionsViewModel is currently bound twice, which would clash once bindings are keyed by class, so it should appear once. The header comment should describe how to register a new feature correctly.

The module is an abstract Dagger module with one @Binds method per concrete ViewModel subclass, and every method has the same shape: it takes a concrete class and returns ViewModel. I count twenty-nine methods, such as bindCountrySelectionViewModel, bindMapViewModel and bindViewItinerariesViewModel. No qualifier or multibinding annotation sits on any of them. For @Binds, the binding key is the return type plus any qualifier, so all twenty-nine declare a binding for the same key: plain ViewModel.

That is the real gap. Dagger allows only one binding per key. Once this module is part of a component graph and anything asks for ViewModel, it reports duplicate bindings. Even if that never happened, the module offers no way to say "give me the MapViewModel" through the ViewModel type. The header comment says each method hands out its parameter "wherever the binding's key is requested", but the key is the same for all of them, so the module cannot do what it exists for as written.

The usual shape for this kind of module is a map multibinding. Each method contributes one entry with @IntoMap, and a map-key annotation names the ViewModel class. Dagger then builds a Map<Class<?>, Provider<ViewModel>>, and a ViewModelProvider.Factory can take the class the framework passes and pick the matching provider. That turns the file from a set of conflicting bindings into a registry keyed by class, which is the small feature this module is missing.

For the key annotation I choose dagger.multibindings.ClassKey, which comes with Dagger, a library the file already depends on through dagger.Binds and dagger.Module. Many projects define their own ViewModelKey annotation bounded to Class<? extends ViewModel>, but that needs a new annotation type in another file, which I want to avoid. A StringKey would work too, but string names break silently on renames and give nothing a factory can compare with the Class it receives. A @Named qualifier per method would remove the duplicate keys, but every consumer would need to know twenty-nine strings, and a factory still could not dispatch on a class. ClassKey keeps the key tied to the type the compiler checks. Its weaker bound, Class<?> instead of Class<? extends ViewModel>, is acceptable because each method already forces the parameter to be a ViewModel subclass through its return type.

So every remaining method gets two more annotations between @Binds and the abstract declaration: @IntoMap, then @ClassKey naming the same class as the parameter type. For example, bindMapViewModel gets @ClassKey(MapViewModel.class), and bindSearchViewModel gets @ClassKey(SearchViewModel2.class), using the parameter's class rather than anything guessed from the method name. That matters for pairs like bindOffersListViewModel, whose parameter is OffersViewModel, and bindInterestsViewModel, whose parameter is SelectInterestsViewModel. The key must be the class that a screen will actually ask the factory for.

The two imports, dagger.multibindings.ClassKey and dagger.multibindings.IntoMap, go next to the existing dagger imports. I keep them in the same alphabetical run as dagger.Binds and dagger.Module.

The duplicate AttractionsViewModel binding is the one place where keying changes behaviour beyond annotations. Both bindAttractionsViewModel and bindViewByAttractionsViewModel take AttractionsViewModel. Under map keys, both would contribute @ClassKey(AttractionsViewModel.class), and Dagger rejects two map contributions with the same key at compile time. Keeping one of them without @IntoMap does not help either, because it would still be an unqualified ViewModel binding. The comment above bindViewByAttractionsViewModel already says the bound class is the same as in bindAttractionsViewModel. So I drop bindViewByAttractionsViewModel and its comment and keep bindAttractionsViewModel. Abstract @Binds methods in a module are never called by name; Dagger only reads them. Removing one changes nothing a caller could depend on, apart from the duplicate entry that could never have worked.

A few comments need mending so they stay true. The header comment now describes the map registration: the key, the need for each class to appear once, and how to add a feature (a method that takes the subclass, returns ViewModel, and carries @IntoMap and @ClassKey for that subclass). The comment on bindMoreViewModel says only the types matter to Dagger. That is no longer quite right, since the map key now matters too, so it becomes "only the types and the map key matter". The remaining comments about package groupings and the DigitalPass and Attractions package stay as they are, because they are still accurate, while the ViewItinerary/ViewItineraries naming hazard comment now says to check the type and the key.

Here are concrete values. Today, a request for ViewModel matches twenty-nine bindings and fails. A request for MapViewModel is served directly by its own @Inject constructor, and the module's binding plays no part. After the change, the component exposes a map with twenty-eight entries, one per distinct class. Looking up MapViewModel.class in it gives a provider whose get() returns a MapViewModel, and looking up AttractionsViewModel.class gives one provider, where two competing bindings stood before.

There are some edge cases. A bare ViewModel is no longer bound at all. Anything that injected ViewModel directly would get a missing-binding error instead of a duplicate-binding error. Since the duplicate could never compile, no working code relies on that. A ViewModel class that has no method in this module is simply absent from the map, and the lookup returns null. The consuming factory should turn that into a clear exception naming the class, but that factory lives elsewhere and still has to be checked. Scoping is unchanged, since @Binds still adds no object and scope comes from the concrete class. A Provider from the map respects whatever scope that class declares.

The factory that consumes the map is probably elsewhere in the dependencies package. It needs to request Map<Class<?>, Provider<ViewModel>>, which is the type ClassKey produces, and not a map keyed by Class<? extends ViewModel>. Dagger treats those as different keys. I will check this when wiring, because a mismatched signature shows up as a missing binding. The component that includes this module probably needs no change.

The ordering of methods in the file stays as it is. Map contributions have no order Dagger promises to keep, and nothing should depend on one. I keep the existing ordering, including bindCountrySelectionViewModel at the top, which the offers comment refers to.

A test should build the component, or a small test component that includes only this module with fakes for the constructors' dependencies, and read the map. It should check three things: the map has twenty-eight keys, each key's provider returns an instance of exactly that key's class, and CountrySelectionViewModel, AttractionsViewModel, ViewItineraryViewModel and ViewItinerariesViewModel are each present as separate keys. The last check guards against a copy-paste slip that pairs a class with another class's key, since Dagger checks only that the returned type is a ViewModel, not that the key matches the parameter.

@@ -1,10 +1,13 @@
 /*
  * Declares ViewModel bindings for the app's feature classes, with one abstract @Binds method per
- * concrete ViewModel subclass. Each method tells Dagger to hand out its parameter wherever the
- * binding's key is requested, so Dagger needs a way to build each parameter type, such as an
- * @Inject constructor. @Binds methods have no body and create no extra object; scope and
- * dependencies come from the concrete class. Adding a feature means adding one such method that
- * takes the new subclass and returns ViewModel.
+ * concrete ViewModel subclass. Each method also carries @IntoMap and a @ClassKey naming the same
+ * subclass, so Dagger contributes its parameter to a Map<Class<?>, Provider<ViewModel>> keyed by
+ * the ViewModel class, which a factory can look up when a screen asks for a particular class.
+ * Dagger needs a way to build each parameter type, such as an @Inject constructor. @Binds methods
+ * have no body and create no extra object; scope and dependencies come from the concrete class.
+ * Every class may appear only once, because Dagger rejects duplicate map keys. Adding a feature
+ * means adding one such method that takes the new subclass, returns ViewModel and is annotated
+ * with @IntoMap and @ClassKey(NewSubclass.class).
  */
 package com.wellavel.lpg.dependencies.modules;
 
@@ -40,6 +43,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import app.core.CoreViewModel;
 
@@ -47,6 +52,8 @@
 public abstract class ViewModelBindingsModule {
 
     @Binds
+    @IntoMap
+    @ClassKey(CountrySelectionViewModel.class)
     abstract ViewModel bindCountrySelectionViewModel(CountrySelectionViewModel countrySelectionViewModel);
 
     /**
@@ -54,12 +61,18 @@
      * the itinerarybuilder feature packages.
      */
     @Binds
+    @IntoMap
+    @ClassKey(AddListingViewModel.class)
     abstract ViewModel bindAddListingViewModel(AddListingViewModel addListingViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(ListingDetailsViewModel.class)
     abstract ViewModel bindListingDetailsViewModel(ListingDetailsViewModel listingDetailsViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(AttractionsViewModel.class)
     abstract ViewModel bindAttractionsViewModel(AttractionsViewModel attractionsViewModel);
 
     /**
@@ -67,12 +80,18 @@
      * from the application's root package.
      */
     @Binds
+    @IntoMap
+    @ClassKey(CoreViewModel.class)
     abstract ViewModel bindCoreViewModel(CoreViewModel coreViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(CreateItineraryViewModel.class)
     abstract ViewModel bindCreateItineraryViewModel(CreateItineraryViewModel createItineraryViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(CurrencyViewModel.class)
     abstract ViewModel bindCurrencyViewModel(CurrencyViewModel currencyViewModel);
 
     /**
@@ -80,18 +99,28 @@
      * package.
      */
     @Binds
+    @IntoMap
+    @ClassKey(DigitalPassViewModel.class)
     abstract ViewModel bindDigitalPassViewModel(DigitalPassViewModel digitalPassViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(DiscoverViewModel.class)
     abstract ViewModel bindDiscoverViewModel(DiscoverViewModel discoverViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(FeedbackViewModel.class)
     abstract ViewModel bindFeedbackViewModel(FeedbackViewModel feedbackViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(LocationsViewModel.class)
     abstract ViewModel bindLocationsViewModel(LocationsViewModel locationsViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(LocationDetailViewModel.class)
     abstract ViewModel bindLocationDetailViewModel(LocationDetailViewModel locationDetailViewModel);
 
     /**
@@ -99,28 +128,42 @@
      * more feature packages.
      */
     @Binds
+    @IntoMap
+    @ClassKey(HelpViewModel.class)
     abstract ViewModel bindHelpViewModel(HelpViewModel helpViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(LanguageViewModel.class)
     abstract ViewModel bindLanguageViewModel(LanguageViewModel languageViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(MainViewModel.class)
     abstract ViewModel bindMainViewModel(MainViewModel mainViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(MapViewModel.class)
     abstract ViewModel bindMapViewModel(MapViewModel mapViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(MessageCenterViewModel.class)
     abstract ViewModel bindMessageCenterViewModel(MessageCenterViewModel messageCenterViewModel);
 
     /**
-     * The parameter name moreViewModel2 has no effect on the binding; only the types matter to
-     * Dagger.
-     */
-    @Binds
+     * The parameter name moreViewModel2 has no effect on the binding; only the types and the map
+     * key matter to Dagger.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(MoreViewModel.class)
     abstract ViewModel bindMoreViewModel(MoreViewModel moreViewModel2);
 
     @Binds
+    @IntoMap
+    @ClassKey(MyPassesViewModel.class)
     abstract ViewModel bindMyPassesViewModel(MyPassesViewModel myPassesViewModel);
 
     /**
@@ -128,18 +171,28 @@
      * CountrySelectionViewModel, which is bound at the top.
      */
     @Binds
+    @IntoMap
+    @ClassKey(OffersViewModel.class)
     abstract ViewModel bindOffersListViewModel(OffersViewModel offersViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(OffersDetailViewModel.class)
     abstract ViewModel bindOffersDetailViewModel(OffersDetailViewModel offersDetailViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(OnBoardingViewModel.class)
     abstract ViewModel bindOnboardingViewModel(OnBoardingViewModel onBoardingViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(SearchViewModel2.class)
     abstract ViewModel bindSearchViewModel(SearchViewModel2 searchViewModel2);
 
     @Binds
+    @IntoMap
+    @ClassKey(SelectInterestsViewModel.class)
     abstract ViewModel bindInterestsViewModel(SelectInterestsViewModel selectInterestsViewModel);
 
     /**
@@ -147,25 +200,26 @@
      * syncphysical.
      */
     @Binds
+    @IntoMap
+    @ClassKey(SyncDigitalViewModel.class)
     abstract ViewModel bindSyncDigitalViewModel(SyncDigitalViewModel syncDigitalViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(SyncPhysicalViewModel.class)
     abstract ViewModel bindSyncPhysicalViewModel(SyncPhysicalViewModel syncPhysicalViewModel);
 
     /**
-     * AttractionsViewModel is the parameter type here, as in bindAttractionsViewModel; the method
-     * names differ but the bound class is the same.
-     */
-    @Binds
-    abstract ViewModel bindViewByAttractionsViewModel(AttractionsViewModel attractionsViewModel);
-
-    /**
      * ViewItineraryViewModel and ViewItinerariesViewModel are distinct classes with similar names;
-     * check the type when editing either method.
-     */
-    @Binds
+     * check the type and the key when editing either method.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ViewItineraryViewModel.class)
     abstract ViewModel bindViewItineraryViewModel(ViewItineraryViewModel viewItineraryViewModel);
 
     @Binds
+    @IntoMap
+    @ClassKey(ViewItinerariesViewModel.class)
     abstract ViewModel bindViewItinerariesViewModel(ViewItinerariesViewModel viewItinerariesViewModel);
 }
